Callers often need the same receipt more than once, for example one for the customer and one for the shop. Today a print operation always produces exactly one, and a second request is refused while the first is still running, so callers have to arrange repeats themselves. Let a caller ask for a number of copies in a single print operation, for both text and bitmap content. Each copy should be cut separately, and one result should arrive after the last. A count below 1 should be rejected with an IllegalArgumentException. Existing calls must keep printing one copy.

Today startPrint takes a request and a callback, and the work ends in one call to printFormattedTextAndCut, in printText for text and in printBitmap for images. Nothing in the signature expresses a quantity, so every accepted operation yields exactly one piece of paper. For a receipt printer that is a real gap, because a customer copy plus a shop copy is an ordinary requirement.

A caller cannot easily fill the gap by calling startPrint twice. The comment at the top of the function says that only one print runs at a time and that a busy call returns false, so the second of two back-to-back calls is normally refused. Waiting for the callback and starting again there is probably no better, because the callback is invoked from inside the print job itself and the service most likely still counts as busy at that moment. The repetition therefore belongs inside the job, where it occupies the service once.

The known caller, in PrintUtils, passes the request and a trailing lambda, and that form has to keep compiling and keep printing once. I keep the two-argument startPrint with its signature intact and let it delegate to a new three-argument overload with a count of 1. A default value on a middle parameter would also suit a trailing lambda, but it would break any Kotlin caller that passes the callback positionally as the second argument. Putting the count after the callback would break the trailing lambda itself. The overload avoids both problems.

Another candidate is a field on PrintRequest, since the request already carries the content and the printer settings. That class lives in the models package and is probably constructed elsewhere, so extending it reaches further than this need justifies. The count also describes how often the operation runs rather than what is printed, so a parameter of startPrint is a reasonable place for it.

Inside the job, the branch on Bitmap stays as it is and both helpers receive the count. The simplest approach would be to wrap that branch in a loop, but then printBitmap would slice the bitmap and convert it to hexadecimal text again for every copy, with the same outcome each time. I prefer to build the formatted text once and repeat only the sending. Both helpers finish with the same print call, so a small private function, printCopies, can own the loop and both can end by calling it.

printCopies calls printFormattedTextAndCut once per copy, with the same text and the same printer.printerWidthMM feed argument as now. Joining the text several times into one long string and cutting once would be shorter, but the copies would come out as a single strip that somebody has to tear apart. Separate calls give each copy its own cut. They reuse the same EscPosPrinter instance, so I do not construct a new one between copies.

Take the text content "[L]Total 12\n". Under the present lines, startPrint(request) { ... } leads to one printFormattedTextAndCut call with that string, and there is no way to ask for two. With the new lines the same call passes 1 to printCopies and still makes one call. startPrint(request, 2) { ... } makes two calls with the identical string, and only afterwards does the job move on to the success callback. For a bitmap with a count of 3, the string is assembled once and sent three times.

A count below 1 needs a defined answer. With 0, repeat would do nothing and the caller would be told SUCCESS although no paper came out, which is misleading. Returning false would blend in with the busy case, which a caller may reasonably retry. A count of 0 or -1 is a programming mistake, so I check it with require before the lock is taken. The caller gets an IllegalArgumentException at once, even if another print is running, and no job is started. I set no upper limit, because a sensible maximum depends on the application.

A failure partway through is the awkward case. If the printer throws on the second of three copies, the loop stops, the third is not attempted, and the operation should be reported as FAILURE like other exceptions inside the job. The first copy is already on paper, and the callback does not say how many came out. Widening the response type would affect code outside this service, so I state the behaviour in the KDoc, where a caller deciding whether to retry can find it.

A test should pin down that the two-argument call prints once, that a count of 2 produces two cuts and a single callback for text and for a bitmap, and that 0 throws without invoking the callback. A connection that fails after the first copy should give one FAILURE and no further attempts. These checks probably need a fake device connection that records what it receives, and the bitmap case needs an Android runtime or an equivalent test environment.

@@ -33,6 +33,29 @@
      * @return `true` if the print operation started successfully, `false` otherwise.
      */
     fun startPrint(request: PrintRequest, callback: (PrintResponse) -> Unit): Boolean {
+        return startPrint(request, 1, callback)
+    }
+
+    /**
+     * Starts a new print operation that prints the content of the given request several times.
+     *
+     * Every copy is cut separately. The callback is invoked once for the whole operation: with
+     * success after the last copy, or with failure as soon as one copy fails. Copies printed
+     * before a failure are not reported.
+     *
+     * @param request The print request containing the device connection, content, and printer settings.
+     * @param copies The number of copies to print, at least 1.
+     * @param callback The callback function to be invoked with the print result.
+     * @return `true` if the print operation started successfully, `false` otherwise.
+     * @throws IllegalArgumentException if [copies] is less than 1.
+     */
+    fun startPrint(
+        request: PrintRequest,
+        copies: Int,
+        callback: (PrintResponse) -> Unit
+    ): Boolean {
+        // Checked before the lock so that a wrong count is never mistaken for a busy printer.
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
         // One print at a time. A busy call returns false and leaves the current callback
         // untouched.
         synchronized(this) {
@@ -53,9 +76,9 @@
                     // Any non-Bitmap content is cast to String. Other types throw and are reported
                     // as FAILURE.
                     if (request.content is Bitmap) {
-                        printBitmap(printer, request)
+                        printBitmap(printer, request, copies)
                     } else {
-                        printText(printer, request)
+                        printText(printer, request, copies)
                     }
                     // Result callbacks always run on the main thread.
                     withContext(Dispatchers.Main) {
@@ -85,10 +108,11 @@
      *
      * @param printer The [EscPosPrinter] instance to use for printing.
      * @param printRequest The [PrintRequest] containing the text to be printed.
+     * @param copies The number of copies to print.
      */
-    private fun printText(printer: EscPosPrinter, printRequest: PrintRequest) {
+    private fun printText(printer: EscPosPrinter, printRequest: PrintRequest, copies: Int) {
         val textToPrint = printRequest.content as String
-        printer.printFormattedTextAndCut(textToPrint, printer.printerWidthMM)
+        printCopies(printer, textToPrint, copies)
     }
 
     /**
@@ -96,8 +120,9 @@
      *
      * @param printer The [EscPosPrinter] instance to use for printing.
      * @param printRequest The [PrintRequest] containing the bitmap to be printed.
+     * @param copies The number of copies to print.
      */
-    private fun printBitmap(printer: EscPosPrinter, printRequest: PrintRequest) {
+    private fun printBitmap(printer: EscPosPrinter, printRequest: PrintRequest, copies: Int) {
         val bitmap = printRequest.content as Bitmap
         val width = bitmap.width
         val height = bitmap.height
@@ -122,8 +147,23 @@
         }
         printTextBuilder.append("[L]\n")
 
+        // The converted text is the same for every copy, so it is built only once.
         val textToPrint = printTextBuilder.toString()
-        printer.printFormattedTextAndCut(textToPrint, printer.printerWidthMM)
+        printCopies(printer, textToPrint, copies)
+    }
+
+    /**
+     * Sends the given formatted text to the printer once per copy, cutting the paper after each.
+     *
+     * @param printer The [EscPosPrinter] instance to use for printing.
+     * @param textToPrint The formatted text of a single copy.
+     * @param copies The number of copies to print.
+     */
+    private fun printCopies(printer: EscPosPrinter, textToPrint: String, copies: Int) {
+        // An exception ends the loop, so no further copies are attempted after a failure.
+        repeat(copies) {
+            printer.printFormattedTextAndCut(textToPrint, printer.printerWidthMM)
+        }
     }
 
     companion object {
